The store locator check accepts any decimal number as the default map position. A section with a default latitude of 355.2, or with latitude and longitude swapped so that the latitude lands beyond 90, passes as long as both values are decimals, although no map can open there. We want such coordinates reported together with the other mismatched keys of this screen, under their own key names: latitude must lie within 90 degrees of zero and longitude within 180, limits included. Sections with sensible coordinates must give the same report as today.

The constructor describes the expected section as a spec and hands it to DeepMatcher.diff together with the settings. For the two default coordinates the spec says only Double.class. That is a statement about type: it carries no bounds, so nothing in it can tell a usable latitude from an absurd one. The getter for mismatched keys then returns what the PathRules object holds and adds nothing.

This gap matters more for the coordinates than for most entries. A wrong number here is still a perfectly good Double, so the typical mistakes, a lost decimal point or two swapped values, are precisely those that a type check lets through. The range of a latitude and of a longitude is also not a matter of taste or of this application's settings. It follows from what the words mean, so I can enforce it without guessing at anyone's intentions.

Take a section with default_latitude 355.2 and default_longitude 33.4. Under the present lines both values satisfy Double.class, and the mismatched list says nothing about their size. Under the new lines the absolute value 355.2 is compared with 90.0, the comparison fails, and default_latitude joins the list. The longitude gives 33.4 against 180.0 and stays out. With latitude 35.2 and longitude 33.4 neither key is added, and the getter returns the PathRules list itself, as it does now.

Swapped values are caught only when the swap pushes the latitude past its limit. A latitude of 139.7 with a longitude of 35.7 is reported, while 33.4 and 35.2 exchanged remain two valid coordinates. I accept that. Recognising the second case would need knowledge of the market the section belongs to, and nothing in this constructor offers it. The check promises that the point exists on the globe, not that it is the right point.

I considered putting the range into the spec, since that is where the expectations live. The spec takes classes, nested maps and widget factories, and a bounded number is none of these. Supporting one would probably mean teaching DeepMatcher a new kind of entry, which touches every screen for the sake of two keys. A short check after the diff keeps the rule beside the only section that needs it, and the type entries for both coordinates stay in the spec as they are.

The other question is where the finding should surface. A separate accessor on this class would leave the existing lists untouched, but the screen is created by ScreenFactory, and code that receives it probably works through the Screen interface, so it would never ask for the extra list. An out-of-range value is a value that does not match what the key requires, so the mismatched list is the natural home. The missing and unexpected lists keep their meaning, because the key is present and known.

The check must not repeat what the type comparison is there to find. If a coordinate is absent, or is a string or an integer, the new method returns at once and leaves the report to DeepMatcher. Only an actual Double is measured, so a coordinate of the wrong type gains no second entry from this check. I also use the same two key constants in the spec and in the range check, so that a renamed key cannot be changed in one place and silently skipped in the other.

The comparison needs some care at its edges. The limits themselves are valid: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both ordinary ways to write the antimeridian, so the test is less than or equal. I phrase it as the negation of being inside the limit, because NaN compares false with everything. Asking whether the absolute value is greater than the limit would let NaN pass, whereas the negated form reports it. Infinity fails in either form.

I collect the findings in a list owned by this class, and the getter builds a new ArrayList when there is something to add. Appending straight to the list from PathRules would depend on that list being mutable, and would add the same keys again on each call. The existing entries come first and the coordinates follow, latitude before longitude. The names are the bare keys. Both sit at the top level, so that is probably how PathRules writes them too, but the path format still has to be checked against it. The class comment says that the getters simply relay PathRules, which stops being the whole truth, so it has to be reworded.

A test should pin down that 90.0 and -180.0 are accepted, that 90.1 as latitude is reported while 90.1 as longitude is not, and that both keys appear, in order, when both are wrong. It should also cover a coordinate given as a string, to show that the range check contributes nothing there, and call the getter twice on a bad section to show that the list does not grow. For a section with good coordinates, the result should equal the PathRules list.

@@ -2,7 +2,9 @@
  * Validates the STORE_LOCATOR popup section against one spec tree that mixes widget factories,
  * plain classes for raw values such as the default coordinates, and nested maps for the search and
  * filter controls. A field initializer reads the section. The constructor builds the tree and
- * calls DeepMatcher.diff once over all of it, and the getters relay the resulting PathRules.
+ * calls DeepMatcher.diff once over all of it, then checks that the default coordinates lie within
+ * their range of degrees. The getters relay the resulting PathRules, and getMismatchedKeys also
+ * names the coordinates that are out of range.
  */
 package com.brarera.iqos.helpers.config.screen.storelocator;
 
@@ -14,11 +16,22 @@
 import com.brarera.iqos.helpers.config.screen.widget.HardwareModeWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.ImageWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreLocatorScreen implements Screen {
+    private static final String LATITUDE_KEY = "default_latitude";
+    private static final String LONGITUDE_KEY = "default_longitude";
+
+    // Largest distance from zero, in degrees, on either side. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Coordinates that have the right type but name no point on the globe.
+    private final List<String> outOfRangeKeys = new ArrayList<>();
+
     private Map<String, Object> settings = ConfigManager.getInstance()
             .getPopupSection("STORE_LOCATOR");
     private PathRules layout;
@@ -39,8 +52,9 @@
         // inside them are listed.
         spec.put("MAP_PINS", Map.class);
         spec.put("SEARCH_AREA_BUTTON", new ButtonFactory());
-        spec.put("default_latitude", Double.class);
-        spec.put("default_longitude", Double.class);
+        // Double.class settles only the type of the coordinates; their range is checked after diff.
+        spec.put(LATITUDE_KEY, Double.class);
+        spec.put(LONGITUDE_KEY, Double.class);
 
         var searchControl = new HashMap<String, Object>();
         // Nested maps go into spec before they are filled; spec holds these same objects, so their
@@ -64,6 +78,23 @@
         filterControl.put("active_style", String.class);
 
         layout = DeepMatcher.diff(settings, spec);
+
+        checkCoordinate(LATITUDE_KEY, MAX_LATITUDE);
+        checkCoordinate(LONGITUDE_KEY, MAX_LONGITUDE);
+    }
+
+    private void checkCoordinate(String key, double limit) {
+        var value = settings.get(key);
+        // A missing key or a value of another type is left to DeepMatcher, so that this check
+        // does not report it a second time.
+        if (!(value instanceof Double)) return;
+
+        double degrees = (Double) value;
+        // Asked as "not inside" rather than "outside", because NaN compares false with any limit
+        // and has to be reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            outOfRangeKeys.add(key);
+        }
     }
 
     @Override
@@ -78,7 +109,12 @@
 
     @Override
     public List<String> getMismatchedKeys() {
-        return layout.getMismatchedKeys();
+        if (outOfRangeKeys.isEmpty()) return layout.getMismatchedKeys();
+
+        // Copied, so that the list held by PathRules stays as diff left it.
+        var mismatchedKeys = new ArrayList<String>(layout.getMismatchedKeys());
+        mismatchedKeys.addAll(outOfRangeKeys);
+        return mismatchedKeys;
     }
 
     @Override
